In the NVMeoF statistics tables, every host port that cannot be identified gets the same unknown label. When a controller has more than one such port, their rows read identically and nobody can tell whose counters are whose. Unidentified ports should carry a number in their label, counted per controller and used alike in the controller and queue tables. Labels of identified ports must stay as they are.

Both tables build their rows the same way. They walk the interface statistics of one controller, ask getPortLabel for a label, and merge it with the controller name into the first cell. getPortLabel starts from the localized UNKNOWN text and, as its comment says, replaces it only when the interface type is handled and IB info is found. The fallback therefore carries nothing about the port itself, and two such ports on one controller get exactly the same first cell. In the queue table it is worse, because each port has an admin row and an I/O row: the patterns separate admin from I/O, but not one unknown port from the next.

What the loops do know is where the interface sits in the controller's array, so I pass that position, counted from 1, to getPortLabel and append it to the fallback. Both loops become indexed loops for this. I considered using the interface reference instead, but I know of no readable text form for it, and an opaque token would be a poor label in a table. The interface type value is no help either, since two unknown ports can share a type. A number in the form (#2) also needs no new translated text, and the # sign keeps it from being mistaken for a real port label.

Suppose the UNKNOWN text is "Unknown" and a controller reports three interfaces, of which only the first resolves, to the label "1". Today the port labels come out as "1", "Unknown" and "Unknown". With the position they become "1", "Unknown (#2)" and "Unknown (#3)". In the queue table, the admin and I/O rows of the third interface both use "Unknown (#3)", so the pair still reads as one port and can be matched to its row in the controller table.

The number counts all interfaces in the controller's array, not only the unknown ones, so it says which entry the row came from. It starts again for each controller, which is enough because the controller name is in the same cell. A single unknown port is numbered too; making the suffix depend on how many there are would let a label change when another port stops resolving. Raw and relative rows come from two separate arrays, so the numbers agree between them only if both list the interfaces in the same order. That is probably so, but it should be checked.

The label is an argument to MessageFormat, not part of the pattern, so the added characters are not interpreted. Anything that matches the bare unknown text in the first cell of an exported table would notice the new suffix; the columns and counters are untouched. A test should use a controller with one resolvable and two unresolvable ports, and pin down the plain label for the first, distinct numbers for the others, and the same number in both tables. Since interface type 6 is the one handled, the unresolvable ports should be of that type with no IB info, so that the test does not trip over the unhandled-type path.

@@ -449,10 +449,14 @@
             // same baselined statistics.
             NVMeoFInterfaceStatistics[] nvmeoFInterfaceStatistics = isRaw ? nvmeoFStat.getBaselinedStats().getNvmeofInterfaceStatisticsRaw() : nvmeoFStat.getBaselinedStats().getNvmeofInterfaceStatisticsRel();
 
-            for (NVMeoFInterfaceStatistics nvmeoFInterfaceStat: nvmeoFInterfaceStatistics)
-            {
+            for (int portIndex = 0; portIndex < nvmeoFInterfaceStatistics.length; portIndex++)
+            {
+                NVMeoFInterfaceStatistics nvmeoFInterfaceStat = nvmeoFInterfaceStatistics[portIndex];
                 List<String> data = new ArrayList<String>();
-                String portLabel = getPortLabel(m_StorageArrayFacade.getStorageArrayInfo().getIoInterfaceFor(nvmeoFInterfaceStat.getInterfaceRef()));
+                // The position is shown only when the port cannot be identified.
+                String portLabel = getPortLabel(
+                        m_StorageArrayFacade.getStorageArrayInfo().getIoInterfaceFor(nvmeoFInterfaceStat.getInterfaceRef()),
+                        portIndex + 1);
                 data.add(MessageFormat.format(Resource.getString("STAT_HOST_PORT_FORMAT"), controllerName, portLabel));
                 // Each counter is passed through Convert.longToUnsignedBigInteger and rendered
                 // with toString before it is added.
@@ -487,12 +491,17 @@
             String controllerName = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfoFor(nvmeoFStat.getController()).getControllerSlotName();
             NVMeoFInterfaceStatistics[] nvmeoFInterfaceStatistics = isRaw ? nvmeoFStat.getBaselinedStats().getNvmeofInterfaceStatisticsRaw() : nvmeoFStat.getBaselinedStats().getNvmeofInterfaceStatisticsRel();
 
-            for (NVMeoFInterfaceStatistics nvmeoFInterfaceStat: nvmeoFInterfaceStatistics)
-            {
+            for (int portIndex = 0; portIndex < nvmeoFInterfaceStatistics.length; portIndex++)
+            {
+                NVMeoFInterfaceStatistics nvmeoFInterfaceStat = nvmeoFInterfaceStatistics[portIndex];
                 List<String> adminData = new ArrayList<String>();
                 List<String> ioData = new ArrayList<String>();
 
-                String portLabel = getPortLabel(m_StorageArrayFacade.getStorageArrayInfo().getIoInterfaceFor(nvmeoFInterfaceStat.getInterfaceRef()));
+                // Same numbering as the controller table, so an unidentified port can be matched
+                // between the two tables.
+                String portLabel = getPortLabel(
+                        m_StorageArrayFacade.getStorageArrayInfo().getIoInterfaceFor(nvmeoFInterfaceStat.getInterfaceRef()),
+                        portIndex + 1);
 
                 // Admin and I/O rows use different label patterns filled with the same controller
                 // name and port label, so the two rows for one port can be told apart.
@@ -521,11 +530,20 @@
         return listData;
     }
 
-    private String getPortLabel(IoInterface ioInterface)
-    {
-        // Starts with the localized unknown label and replaces it only when the interface type is
+    /**
+     * Returns the label shown for a host port in the NVMe tables.
+     *
+     * @param ioInterface Interface whose port label is wanted.
+     * @param portPosition Position of the interface in its controller's statistics, counted from 1.
+     *
+     * @return the port label, or the unknown label with the position, e.g. "Unknown (#2)".
+     */
+    private String getPortLabel(IoInterface ioInterface, int portPosition)
+    {
+        // Starts with the localized unknown label, numbered so that several unidentified ports of
+        // one controller can be told apart, and replaces it only when the interface type is
         // handled and IB info is found.
-        String portLabel = Resource.getString("UNKNOWN");
+        String portLabel = Resource.getString("UNKNOWN") + " (#" + portPosition + ")";
         // The numeric type value from the interface's type data selects the branch.
         int ioInterfaceType = ioInterface.getIoInterfaceTypeData().getInterfaceType().getValue();
         switch (ioInterfaceType)
